`getPathFromUri` handles only the simplest document ids. If an id has nothing after its colon, such as `primary:`, or has a media row that isn't a number, it throws instead of returning a result. A path that contains a second colon is cut short, and files picked under the `home` root get a path that doesn't exist. Downloads with `msf:` ids and media documents of type `document` are never looked up in the media store. Make all of these resolve to the right path where one exists, and to null otherwise. Ids that resolve correctly today must keep their results.

For a document URI, `getPathFromUri` picks a branch by authority, and each branch takes the document id apart itself. The external storage and media branches do this the same way: they split the id on every colon, drop trailing empty parts, and read `type[0]` and `type[1]`. The downloads branch keeps the whole id and checks for `raw:` and for a plain number. Most of the problems come from that split, and the rest come from id forms that no branch recognises.

The split is wrong in two ways. Because it cuts at every colon, an id with a second colon in its path loses everything after that colon. Because `dropLastWhile` removes empty parts, an id that ends in its only colon leaves an array of one element, so `type[1]` throws `ArrayIndexOutOfBoundsException`. Nothing in those branches catches it, so it reaches whoever called `getPathFromUri`. That fits badly with a function that already returns null for a null URI and for unknown providers.

Two external storage ids show this. Suppose the external storage root is `/storage/emulated/0`. Today `primary:DCIM/a:b.jpg` becomes the parts `primary`, `DCIM/a` and `b.jpg`, and the result is `/storage/emulated/0/DCIM/a`, which is a different file or none at all. The id `primary:` throws. If the id is divided at the first colon only, the first one gives `/storage/emulated/0/DCIM/a:b.jpg`, and the second gives `/storage/emulated/0`, because an empty relative path simply means the root of the volume.

I therefore want one place that divides a document id, and it should be a small `String` extension, since this file already keeps its string helpers in that form. `substringBefore` and `substringAfter` with an empty default do exactly this: everything after the first colon is kept, and an id with no colon gives an empty second part. Passing a limit to `split` would keep the later colons, but each caller would still have to check the array size before reading the second element.

The external storage branch also treats `primary` as the only special volume. On Android versions that offer a separate Documents root, the storage provider uses the volume id `home` for it. Today `home:report.pdf` falls through to the removable-volume rule and gives `/storage/home/report.pdf`, and no volume is mounted there. It should resolve against the public Documents directory, which `Environment` can supply. Every other volume id stays under `/storage/`, so a card such as `1234-ABCD:Music/x.mp3` still gives `/storage/1234-ABCD/Music/x.mp3`.

The downloads branch has a different gap. Newer Android versions give downloads ids such as `msf:42`, where the number is a media store row and not a download id. `toLongOrNull` returns null for that text, so the branch queries the original document URI. A document provider is not obliged to expose `_data`, so that query probably yields null for most of these files. The row number needed for a useful lookup is already in the id and is being ignored.

For `msf:` ids I look up the row in the media store's general files table first. If that gives no path, I still query the original URI, as happens now. This order means an `msf:` id that a particular device does resolve today through the document URI is not lost. The `raw:` check and the numeric lookup in the public downloads table keep their place and their meaning, and any other non-numeric id still goes straight to the original URI.

The media branch maps `image`, `video` and `audio` and returns null for any other type. Newer versions also use `document` for files such as PDFs, with a media store row id after the colon. I map that type to the same files table that the `msf:` ids use. Types that stand for collections, such as buckets or albums, have no single file behind them, so null remains the right answer.

The same branch passes `type[1]` to `java.lang.Long.valueOf`, so `image:` throws an index error and `image:abc` throws `NumberFormatException`. Neither can name a row, so both should give null. One small shared function can do this for the media types and for `msf:` ids: parse the row id with `toLongOrNull`, stop with null if that fails, and otherwise append it to the table URI and call `queryAbsolutePath`. For `image:42` this is still a query for row 42 of the external images table.

I considered wrapping the document part of `getPathFromUri` in a try block that returns null. It would stop the exceptions, but `primary:` would then give null although its path is known, and the shortened and `home` paths would still be wrong without any sign of it. I also considered copying an unresolved document into the cache directory and returning that copy. That would turn a lookup into file I/O on the caller's thread and would return a path that isn't the user's file, so it is a separate decision.

With three providers and several id forms each, keeping all the mapping inside the nested branches would make `getPathFromUri` harder to follow. I give each provider a private function and leave the authority checks where they are, so each branch becomes a single call. `getPathFromUri` keeps its name, parameters and nullable return type, so existing calls need no change. The comments on the id formats belong with the functions that read them, and the header comment should mention the split as well.

Dividing at the first colon does change one odd case. A media id such as `image:42:x` queries row 42 today, because only the second part is read, and afterwards `42:x` is not a number and gives null. I don't expect the media provider to produce such an id, and guessing a row from malformed text is no better than reporting that there is no path. For external storage, a trailing colon in a file name is now kept, where `dropLastWhile` removes it today.

A lookup in the files table returns only what the platform lets the app see. Depending on the storage permissions and the Android version, the row may be hidden, and then the result is null or the fallback's result. A non-null path is also no promise that the app may open the file, which is equally true of the paths returned today. This work corrects how ids are mapped, and callers should still handle null and a failed open.

Tests should go through `getPathFromUri` with document URIs for the three authorities. `isDocumentUri` checks for a registered provider, so they probably need a device or an emulated Android environment. They should pin `primary:DCIM/a.jpg` and a removable volume as unchanged, then the second colon, `primary:` giving the root, and `home:report.pdf` under Documents. For media, `image:`, `image:abc` and an unknown type should give null, while `document:42` should query the files table. For downloads, `raw:` and numeric ids should behave as now, and `msf:42` should try the files table before the original URI.

@@ -2,7 +2,8 @@
  * Extension helpers for string conversion, decryption and content-URI resolution. base64Decrypt
  * Base64-decodes the receiver, then AES/CBC-decrypts it, and returns null on any failure;
  * decryptByteKey applies the same 16-character pad-or-cut rule to any string. getPathFromUri
- * dispatches by document authority or URI scheme. Where the path isn't in the URI itself, it
+ * dispatches by document authority or URI scheme, with one private function per document
+ * provider to read that provider's ids. Where the path isn't in the URI itself, it
  * delegates to queryAbsolutePath, which reads the _data column of the first matching row. The
  * numeric parsers return 0 instead of throwing, so "abc" and "0" give the same result.
  */
@@ -92,6 +93,13 @@
     return null
 }
 
+/**
+ * Resolves a document, content or file URI to an absolute path, or null when no path is known.
+ * Document ids are written by the provider, so an id that is incomplete or of an unknown type is
+ * an expected input here and does not throw.
+ *
+ * A returned path is no promise that the app may open the file.
+ */
 @SuppressLint("NewApi")
 fun getPathFromUri(context: Context, uri: Uri?): String? {
     if (uri == null) {
@@ -102,42 +110,11 @@
     if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
         val authority = uri.authority
         if ("com.android.externalstorage.documents" == authority) {
-            // Ids look like "primary:DCIM/a.jpg": "primary" maps to the external storage root, and
-            // any other volume id maps to /storage/<id>/DCIM/a.jpg.
-            val type = DocumentsContract.getDocumentId(uri).split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-            val typeStr = type[0]
-            if ("primary" == typeStr) {
-                return Environment.getExternalStorageDirectory().absolutePath + "/" + type[1]
-            }
-            return "/storage/" + typeStr + "/" + type[1]
+            return externalStorageDocumentPath(DocumentsContract.getDocumentId(uri))
         } else if ("com.android.providers.downloads.documents" == authority) {
-            val type = DocumentsContract.getDocumentId(uri)
-            // A "raw:" id already carries the path, e.g. "raw:/storage/emulated/0/Download/a.pdf"
-            // gives "/storage/emulated/0/Download/a.pdf".
-            if (type.startsWith("raw:")) {
-                return type.replaceFirst("raw:".toRegex(), "")
-            }
-            // Non-numeric ids can't be appended to the public downloads URI, so the original URI
-            // is queried instead.
-            val id = type.toLongOrNull() ?: return queryAbsolutePath(context, uri)
-            return queryAbsolutePath(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id))
+            return downloadsDocumentPath(context, uri, DocumentsContract.getDocumentId(uri))
         } else if ("com.android.providers.media.documents" == authority) {
-            val type = DocumentsContract.getDocumentId(uri).split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-            val typeStr = type[0]
-            var mediaContentUri: Uri? = null
-            // Only image, video and audio documents map to a MediaStore table; any other type
-            // returns null.
-            if ("image" == typeStr) {
-                mediaContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            } else if ("video" == typeStr) {
-                mediaContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            } else if ("audio" == typeStr) {
-                mediaContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            } else {
-                return null
-            }
-            // type[1] is the row id, e.g. "image:42" queries row 42 of the external images table.
-            return queryAbsolutePath(context, ContentUris.withAppendedId(mediaContentUri, java.lang.Long.valueOf(type[1])!!.toLong()))
+            return mediaDocumentPath(context, DocumentsContract.getDocumentId(uri))
         } else {
             return null
         }
@@ -157,6 +134,74 @@
 }
 
 /**
+ * Ids look like "primary:DCIM/a.jpg", a volume id and a path relative to that volume. An empty
+ * relative path stands for the root of the volume, so "primary:" gives the storage root itself.
+ */
+private fun externalStorageDocumentPath(documentId: String): String {
+    val (volumeId, relativePath) = documentId.splitDocumentId()
+    val root = when (volumeId) {
+        "primary" -> Environment.getExternalStorageDirectory().absolutePath
+        // The separate Documents root of the storage provider, not a mounted volume
+        "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath
+        // Any other id is a removable volume, e.g. "1234-ABCD:a.jpg" gives /storage/1234-ABCD/a.jpg
+        else -> "/storage/" + volumeId
+    }
+    if (relativePath.isEmpty()) {
+        return root
+    }
+    return root + "/" + relativePath
+}
+
+/**
+ * Ids are "raw:" plus a path, a plain download id, or "msf:" plus a media store row id. Any other
+ * id can only be answered by the provider, so the original document URI is queried for it.
+ */
+private fun downloadsDocumentPath(context: Context, uri: Uri, documentId: String): String? {
+    // A "raw:" id already carries the path, e.g. "raw:/storage/emulated/0/Download/a.pdf"
+    // gives "/storage/emulated/0/Download/a.pdf".
+    if (documentId.startsWith("raw:")) {
+        return documentId.removePrefix("raw:")
+    }
+    val downloadId = documentId.toLongOrNull()
+    if (downloadId != null) {
+        return queryAbsolutePath(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId))
+    }
+    val (type, rowId) = documentId.splitDocumentId()
+    if ("msf" == type) {
+        val path = queryMediaRow(context, MediaStore.Files.getContentUri("external"), rowId)
+        if (path != null) {
+            return path
+        }
+    }
+    return queryAbsolutePath(context, uri)
+}
+
+/**
+ * Ids look like "image:42", a media type and a row id in the table of that type. Types without a
+ * single file behind them, such as albums, give null.
+ */
+private fun mediaDocumentPath(context: Context, documentId: String): String? {
+    val (type, rowId) = documentId.splitDocumentId()
+    val tableUri = when (type) {
+        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        // PDFs and other non-media files have no table of their own
+        "document" -> MediaStore.Files.getContentUri("external")
+        else -> return null
+    }
+    return queryMediaRow(context, tableUri, rowId)
+}
+
+/**
+ * Looks up one row of a media store table; a row id that is empty or not a number gives null.
+ */
+private fun queryMediaRow(context: Context, tableUri: Uri, rowId: String): String? {
+    val id = rowId.toLongOrNull() ?: return null
+    return queryAbsolutePath(context, ContentUris.withAppendedId(tableUri, id))
+}
+
+/**
  * Returns the first row's _data value, or null when the query gives no cursor or no rows, or
  * throws; an opened cursor is closed in each case.
  */
@@ -182,6 +227,13 @@
  * Removes every "市" and "县" character anywhere in the string, not only a trailing one.
  */
 fun String.cutShi(): String? = this.replace("市", "").replace("县", "")
+
+/**
+ * Divides a document id at its first colon only, so "primary:DCIM/a:b.jpg" gives "primary" and
+ * "DCIM/a:b.jpg". The second part is empty when nothing follows the colon or there is no colon.
+ */
+private fun String.splitDocumentId(): Pair<String, String> =
+        Pair(substringBefore(":"), substringAfter(":", ""))
 
 fun String.decryptByteKey(): ByteArray? {
     try {
